The pending group invite screen can show a stale status line. Once a failure or verification message has been shown, it stays visible with its old text after the invitation moves to a state that has no status line of its own. The status line should disappear when no message applies.

The status handling is a single chain keyed on `invitation.state` and on whether protection is allowed. Every branch that matches makes `statusMessageView` visible and sets its text. No path ever hides it. The comment above the chain says this outright: any other state leaves the status view as it was.

Because `evaluate` reruns whenever the observed invitation changes, the view keeps whatever the last matching state put there. Take an unprotected invite that fails with `FailedToJoinBadPassword`. Today the view shows the incorrect-answer text. If the invitation then reaches `InvitationAcceptedWaitingForPasswordVerification`, no unprotected branch matches, so the incorrect-answer text stays on screen. With the new lines the final else sets the view to `View.GONE`. A protected invite has the same problem. If it once showed the too-many-members text and later reports `FailedToJoinNoInvitation`, which the protected branch ignores, the old text remains today. After the change it is hidden.

One alternative is to hide the view once before the chain and let each branch show it again. That would briefly flip visibility on every evaluation, and it splits the logic away from the branch structure the comment describes. I prefer explicit else branches at the two points where the chain falls through. The first is the end of the protected sub-chain and the second is the end of the unprotected one. Every state then ends with a defined visibility. I leave the footer handling inside the protected branch untouched, because attempts only decide whether action 0 is disabled and have nothing to do with the status text. I also update the comment so it no longer claims the view is left as it was.

The unsynced case does not change: when `syncState` is not YES, nothing is touched and the views keep their previous content. A test should walk one invitation through a failing state and then a non-status state, for both protected and unprotected invites. It should check that the view goes from VISIBLE with the expected text to GONE. It should also check that a state with a message shows the view again after it was hidden.

@@ -47,7 +47,8 @@
             // The status checks form one chain. Too many members takes precedence over everything
             // else. Protected invites can then only show bad-password or awaiting-verification
             // text, and unprotected ones only no-invitation or incorrect-answer text. Any other
-            // state leaves the status view as it was, since nothing here hides it.
+            // state hides the status view, so text from an earlier state does not linger after
+            // the invitation moves on.
             if (invitation.state == InvitationState.FailedToJoinTooManyMembers) {
                 this.activity.statusMessageView.setVisibility(View.VISIBLE);
                 this.activity.statusMessageView.setText(this.activity.getResources().getString(R.string.pending_invite_group_too_many_members));
@@ -58,6 +59,9 @@
                 } else if (invitation.state == InvitationState.InvitationAcceptedWaitingForPasswordVerification) {
                     this.activity.statusMessageView.setVisibility(View.VISIBLE);
                     this.activity.statusMessageView.setText(this.activity.getResources().getString(R.string.verify_passphrase));
+                } else {
+                    // No protected status applies to this state; drop any earlier message.
+                    this.activity.statusMessageView.setVisibility(View.GONE);
                 }
                 // With zero attempts left, footer action 0 is disabled; the action listener routes
                 // that action to startAcceptIfBelowLimit.
@@ -70,6 +74,9 @@
             } else if (invitation.state == InvitationState.FailedToJoinBadPassword) {
                 this.activity.statusMessageView.setVisibility(View.VISIBLE);
                 this.activity.statusMessageView.setText(this.activity.getResources().getString(R.string.pending_invite_group_incorrect_answer));
+            } else {
+                // No unprotected status applies to this state; drop any earlier message.
+                this.activity.statusMessageView.setVisibility(View.GONE);
             }
             this.activity.dateView.setText(DateTimeUtil.formatDetailedTime(this.activity.context, invitation.timestamp));
             // The avatar comes from the inviter's profile only when the PIN maps to a trusted user
